Initialising the camera helper inspects every camera on the device and chooses a preview and a picture size for it, but the outcome is thrown away, so callers cannot use it. Some usable cameras are also skipped: if the preview closest to the screen ratio and the picture closest to it differ in ratio, the camera is dropped even when both lists share another ratio.

After initialisation, callers should be able to ask which sides have a usable camera and get the id and sizes for a side, using the first usable camera there. A side without one, or asking too early, gives nothing. Choices that succeed today must stay the same.

The first thing I notice in init is that its work has no effect. It fills a local list called data with CameraData values and then walks that list in a for loop whose body is empty. When the function returns, the list is gone. The function returns nothing, and no field receives the result, so a caller pays for reading every camera and learns nothing from it.

So the core of the work is to keep the selection and let it be read. The natural question from a caller is by side: give me the front camera, or the back one. I therefore want the local collection keyed by CameraSide instead of a flat list, and a field on the singleton that receives it once the loop is done. A lookup by side and the set of sides that have an entry cover what a recording screen probably needs, including whether a switch-camera button makes sense.

A device can have several cameras facing the same way, so a map needs a rule for collisions. A plain assignment would let the highest id win, because ids are visited in ascending order. I prefer the first camera on a side that has a valid size pair, since the lowest id is usually the main one. The condition checks both that the pair exists and that the side is not taken yet. If the first back camera has no valid pair and the second does, the second still fills the slot.

I considered exposing the flat list and letting callers search it. That would push the rule about several cameras per side into every caller, and each could settle it differently. A map by side keeps the decision where the cameras are read.

Once the result is readable, a weakness in the size choice starts to matter. candidatesCameraSize is called separately for previews and for pictures. Each call returns either all sizes with exactly the screen ratio or, if there are none, one single size, the closest. The two calls know nothing of each other, so they can settle on different ratios. The match that follows then finds nothing, and the camera is left out although the two full lists may have a ratio in common.

A concrete case: the screen ratio is 16/9, the minimum width is 640 for both lists, previews are 1280x720 and 1280x960, and pictures are 1920x1088 and 1280x960. Today the preview candidates are only 1280x720, an exact match at about 1.778. No picture is exact, so the picture candidates hold only 1920x1088, at about 1.765. Those ratios differ, so there is no pair and the camera disappears, even though 1280x960 is present in both lists.

The cause is that the candidate step throws sizes away too early. It should rank, not decide. So candidatesCameraSize returns every size that is at least minWidth wide, ordered by the distance of its ratio from screenRatio and then by width. The search in sizesCamera already goes through pictures in order and looks for a preview of equal ratio, so with ranked lists its first hit is the shared ratio closest to the screen. In the example, 1920x1088 comes first among the pictures and finds no partner, then 1280x960 finds the 1280x960 preview, and that pair is kept.

For this to work, the two sortedBy calls on width after the candidate calls have to go. Left in place they would undo the ranking, and a narrow size with a poor ratio could beat an exact one. The comment above the search says both lists are sorted by width, so it has to describe the new order as well.

The choices that succeed today must not move. If both lists contain the exact screen ratio, those sizes have distance zero and come first, narrowest first. With previews and pictures both offering 1280x720 and 1920x1080 on a 16/9 screen, the present code pairs 1280x720 with 1280x720, and so does the ranked version. If neither list has the exact ratio but both settle on the same closest one, that ratio is also the nearest shared one, and the width order picks the same narrowest sizes.

Ties deserve a check too. Two ratios can be equally far from the screen, one above and one below. The present loop uses a strict less-than over sizes sorted by width, so the narrowest of them wins. Using width as the second sort key keeps that preference. When both lists agree on a winner today, that winner is still the first picture tried, and it still finds its preview.

There is also the placeholder case. When no size is wide enough, minRatio stays at (0, 0) and the function hands back a 0x0 size. Its ratio is zero divided by zero, which is not a number and never equals anything under a float comparison, so no pair results. With ranking, the list is simply empty and the search finds nothing. The outcome is the same without an invented size, and the comment promising at least one element goes away with the code it describes.

For the kept result, I fill the local map completely and assign it to the field in one step after the loop. A second call to init then replaces the earlier selection as a whole, and if reading a camera throws partway, the earlier selection stays. Cameras are often read away from the main thread, so I mark the field volatile; a reader on another thread then sees either the old map or the finished new one. Before the first init completes, the map is empty, so the lookup returns null and the set of sides is empty.

The ratio division is needed both in the ranking and in aspectRatios, so I move it into a small extension on Size that both use. That matters beyond tidiness: the search compares floats exactly, and one formula everywhere means sizes such as 1280x720 and 1920x1080 keep giving the same value.

Tests should pin down the case with 1280x720, 1280x960 and 1920x1088 above, the plain 16/9 case with its unchanged result, and lists with no common ratio, which must still leave the side absent. They should also cover two back cameras where the first is usable, two where only the second is, a lookup before init, and a second init replacing the first. The platform Camera calls are static, so those tests probably need a simulated camera layer or a device; whether the project has one still has to be checked.

@@ -17,8 +17,25 @@
     // The companion builds the single instance from an Int, which becomes minCameraWidth.
     companion object : SingletonHolder<CameraHelperK, Int>(::CameraHelperK)
 
+    // Replaced as a whole at the end of init, so a reader never sees a half-filled map.
+    @Volatile
+    private var cameras: Map<CameraSide, CameraData> = emptyMap()
+
+    /**
+     * The sides that have a usable camera. Empty until [init] has finished once.
+     */
+    val availableSides: Set<CameraSide>
+        get() = cameras.keys
+
+    /**
+     * Read the cameras of the device and keep, for each [CameraSide], the first one that has
+     * a preview size and a picture size of equal aspect-ratio.
+     *
+     * The selection replaces the one of an earlier call. If this call throws, the earlier
+     * selection stays.
+     */
     fun init(minPictureWidth: Int, screenRatio: Float) {
-        val data = mutableListOf<CameraData>()
+        val data = mutableMapOf<CameraSide, CameraData>()
 
         for (idCamera in 0 until Camera.getNumberOfCameras()) {
             val cameraInfo = Camera.CameraInfo()
@@ -66,23 +83,36 @@
                 )
 
             // A camera with no preview and picture pair of equal aspect ratio is left out of data.
-            if (cameraSizes != null)
-                data.add(
+            // If several cameras share a side, the one with the lowest id is kept.
+            if (cameraSizes != null && side !in data)
+                data[side] =
                     CameraData(
                         idCamera = idCamera,
                         side = side,
                         previewSize = cameraSizes.first,
                         pictureSize = cameraSizes.second
                     )
-                )
 
             camera.release()
         }
 
-        for (cameraData in data) {
-        }
+        cameras = data
     }
 
+    /**
+     * Get the camera chosen by [init] for [side].
+     *
+     * @return The id and sizes of the camera, or null if [init] has not finished yet or the
+     *         device has no usable camera on that [side]
+     */
+    fun cameraData(side: CameraSide): CameraData? = cameras[side]
+
+    /**
+     * Choose the preview and picture sizes of one camera.
+     *
+     * @return The preview size and the picture size, in that order, that share the
+     *         aspect-ratio closest to [screenRatio], or null if they share none
+     */
     private fun sizesCamera(
         screenRatio: Float,
         previewSizes: List<Size>,
@@ -94,16 +124,16 @@
         // per-side minimum passed in.
         val previewCandidates =
             candidatesCameraSize(previewSizes, screenRatio, minCameraWidth)
-                .sortedBy { it.width }
 
         val pictureCandidates =
             candidatesCameraSize(pictureSizes, screenRatio, minPictureWidth)
-                .sortedBy { it.width }
 
         val previewRatios = previewCandidates.aspectRatios()
 
-        // Both lists are sorted by width, so the first match pairs the narrowest picture with the
-        // narrowest preview of the same ratio. The result is null only if no ratio is shared.
+        // Both lists start with the ratio closest to the screen, and equal ratios are sorted by
+        // width. So the first match has the closest shared ratio, and it pairs the narrowest
+        // picture with the narrowest preview of that ratio. The result is null only if no ratio
+        // is shared.
         for ((idPicture, pictureRatio) in pictureCandidates.aspectRatios().withIndex()) {
             for ((idPreview, previewRatio) in previewRatios.withIndex()) {
                 // This is an exact float comparison. 1280x720 and 1920x1080 both give the same
@@ -121,12 +151,12 @@
     }
 
     /**
-     * Find the [previewSizes] whose aspect-ratio is exactly [screenRatio] and
-     * width[Size] is at least [minWidth].
+     * Rank the [previewSizes] whose width[Size] is at least [minWidth] by how close
+     * their aspect-ratio is to [screenRatio].
      *
      * @param minWidth The min camera width allowed in [previewSizes]
-     * @return The matching sizes sorted by width or, if none matches, only the size
-     *         with width >= [minWidth] whose aspect-ratio is closest to [screenRatio]
+     * @return Every size with width >= [minWidth], the closest aspect-ratio first and, among
+     *         equally close ones, the narrowest first. Empty if no size is wide enough
      */
     private fun candidatesCameraSize(
         previewSizes: List<Size>,
@@ -134,38 +164,22 @@
         minWidth: Int
     ): List<Size> {
 
-        // Closest aspect-ratio to the screen among the wide enough sizes
-        var minDiff = Float.MAX_VALUE
-        var minRatio = Pair(0, 0) // Stays (0, 0) when no size is wide enough
-        previewSizes.sortedBy { it.width }
+        // For example, with a screen ratio of 1.7 and a minimum width of 640, 1280x720 (diff 0.08)
+        // comes before 1280x960 (diff 0.37). Sizes with exactly the screen ratio have diff 0.
+        return previewSizes
             .filter { it.width >= minWidth }
-            .forEach { previewSize ->
-                val previewRatio = previewSize.width.toFloat() / previewSize.height
-                val diff = abs(previewRatio - screenRatio)
-                // A strict less-than keeps the narrowest size when ratios tie. For example, with a
-                // screen ratio of 1.7 and a minimum width of 640, 1280x960 (diff 0.37) loses to
-                // 1280x720 (diff 0.08).
-                if (diff < minDiff) {
-                    minDiff = diff
-                    minRatio = Pair(previewSize.width, previewSize.height)
-                }
-            }
-
-        // Sizes with exactly the screen aspect-ratio
-        val filteredSizes =
-            previewSizes
-                .sortedBy { it.width }
-                .filter { previewSize ->
-                    previewSize.width >= minWidth &&
-                            screenRatio == previewSize.width.toFloat() / previewSize.height
-                }
-
-        // The result always holds at least one element, so the picture and preview candidates are
-        // never empty.
-        return if (filteredSizes.isEmpty()) listOf(Size(minRatio.first, minRatio.second))
-        else filteredSizes
+            .sortedWith(
+                compareBy<Size>(
+                    { abs(it.aspectRatio() - screenRatio) },
+                    { it.width }
+                )
+            )
     }
 
     private fun List<Size>.aspectRatios(): List<Float> =
-        map { size -> size.width.toFloat() / size.height }
+        map { size -> size.aspectRatio() }
+
+    // The only place that computes a ratio, because ratios are compared as exact floats.
+    private fun Size.aspectRatio(): Float =
+        width.toFloat() / height
 }
